Server rows that carry anything other than strings cannot be written today. A numeric or boolean field (say a year of 1998 or an active flag) makes the row fail, which stops the whole batch and shows the error report. By then the local row with that uid has already been deleted. A numeric sync or uid is not understood either. Rows with numbers, booleans and nested objects or arrays should be written as sensible column text: whole numbers without a trailing ".0", and a numeric sync of 2 treated like "2".

The task turns each server row into a map with Gson and then treats every value as a String. The comment above the decoding already says what comes back: JSON strings come back as String and JSON numbers as Double. JSON booleans come back as Boolean, and nested objects and arrays come back as maps and lists. The code only handles the first case. `sync = (String) retMap.get("sync")` and `String strValue = (String) retMap.get(key)` are plain casts. The uid is built with `"" + retMap.get("uid")`, which calls the value's own toString.

So any row with a non-string column fails. Take a row with uid "a1", sync "1", name "Ford" and year 1998. The DELETE for uid 'a1' runs first. Then, when the loop reaches the year key, the cast of the Double 1998.0 to String throws a ClassCastException. The catch posts the error reporter, and the loop ends. The local row is now gone and its replacement is never inserted, and every later row in the array is skipped. A numeric sync fails even earlier, on the first cast, before the DELETE. A numeric uid such as 42 does not throw at that line, but it becomes the text "42.0", so the DELETE looks for uid='42.0' and probably misses the local row stored as '42'.

What I want is one conversion from a decoded value to column text, used everywhere the task currently casts or concatenates. I'll add a private static helper, columnText. It passes strings through unchanged and returns null for null, so every string-only row produces exactly the same SQL as today. Doubles go through a small numberText helper. Other Number types use their toString. Booleans become "1" or "0". Anything else, meaning the maps and lists Gson produces for nested JSON, is written back as JSON text with a fresh Gson.

The code suggests two other routes. One is to keep the casts and replace them with String.valueOf. That stops the exception, but it writes 1998 as "1998.0" and a uid of 42 as "42.0". That is the same wrong text the uid line already produces, and it would not match anything the app or the server compares against. The other route is to change the TypeToken so Gson yields strings or longs. That type is defined elsewhere, and changing it would affect whatever else uses it. Converting at the point of use keeps the decoding untouched and keeps the change inside this task.

For numbers I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so it gives the shortest decimal that round-trips. Stripping zeros drops the ".0" of whole numbers, and toPlainString avoids exponent notation. So 1998.0 becomes "1998", 3.5 stays "3.5", and 1e20 becomes "100000000000000000000" rather than "1.0E20". Zero is special-cased to "0". Older BigDecimal versions return "0.0" from stripTrailingZeros on zero, and the special case also maps -0.0 to "0". NaN and infinities cannot appear in JSON text, but I still fall back to String.valueOf for them so the helper never throws.

For booleans, SQLite has no boolean type, and the usual convention for flag columns is 1 and 0. Today such rows cannot be written at all, so no existing stored text depends on this choice. Nested values written as JSON text can be parsed back out later if a column really holds structured data. That is better than dropping them or storing a map's toString.

The sync comparison gets the same conversion. `sync = columnText(retMap.get("sync"))` turns a numeric 2 into "2", so `sync.compareTo("2")` treats it like the string form: the row is deleted and not inserted again. A numeric 1 becomes "1" and the row is inserted. A missing sync still gives null and still fails at compareTo, as it does today. I am deliberately not changing that behaviour.

For the uid, I keep the empty-string concatenation around the helper: `("" + columnText(retMap.get("uid")))`. A missing uid therefore still becomes the text null, exactly as the comment there says. A string uid is unchanged, and a numeric uid 42 now gives '42' instead of '42.0'. The quote doubling still runs afterwards, so the SQL literal is built the same way. I'll rewrite that comment so it also mentions the numeric case.

In the value loop, the null-or-empty branch stays in front. So a null value never reaches columnText there, and strValue is always non-null in the else branch. I leave the existing null check on strValue in place anyway, since it costs nothing. The quote doubling then applies to converted values as it does to strings. That matters for nested JSON text, which may contain quotes.

The checksum line stays as it is. It is written into a column the server probably compares against, and the example comment documents its current text form, including the missing-checksum case. Converting it is a separate decision, and I'd rather not change it without knowing how the server produces checksums.

One edge case the helper cannot fix is precision. Gson has already turned large integers into doubles by the time the map exists, so an id above 2^53 is rounded before columnText sees it. BigDecimal.valueOf will print the rounded value faithfully, not the original digits. That is a limit of decoding into Object and lies outside this task. Whole numbers in the normal range come out exactly.

Beyond the two helpers, the casts, the uid line and their comments, I need an import of java.math.BigDecimal. The file header comment should also say that non-string values are turned into column text before the rows are written. The Gson comment should say how the decoded types are converted back.

A test for columnText should pin down several cases. A string passes through unchanged, including one that contains a quote. Null gives null. The Double 1998.0 gives "1998", 3.5 gives "3.5", 1e20 gives the plain digit string, and 0.0 and -0.0 both give "0". True gives "1" and false gives "0". A decoded map with one entry gives its JSON text. At the task level, a row with sync 2 as a number should be deleted and not reinserted, and a row with a numeric column should produce an INSERT with the whole number and no exception.

@@ -1,6 +1,7 @@
 /*
  * Writes the server's full rows into the applier's table: each JSON row becomes a map through
- * Gson, the local row with the same uid is deleted, and unless the row's sync is "2" it is
+ * Gson whose numbers, booleans and nested values are turned into column text, the local row with
+ * the same uid is deleted, and unless the row's sync is "2" it is
  * inserted again from its non-excluded fields with sync=1 and its checksum. ServerDataApplier runs
  * it third, after the sync2 deletions and the sync1 flag updates. Any exception ends the loop,
  * leaving later rows unwritten, and posts InsertServerRowsErrorReporter to the main thread.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.evritro.App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,18 +51,22 @@
                 Gson gson = new Gson();
 
                 // Gson decodes into a HashMap<String, Object> through ServerRowTypeToken, so JSON
-                // strings come back as String and JSON numbers as Double.
+                // strings come back as String, JSON numbers as Double, booleans as Boolean and
+                // nested objects or arrays as maps and lists; columnText turns each of them into
+                // the text that is compared or written.
                 Map<String, Object> retMap = gson.fromJson(
                         objToJson, new ServerRowTypeToken().getType()
                 );
 
-                sync = (String) retMap.get("sync");
+                // A numeric sync of 2 reads as "2", like its string form.
+                sync = columnText(retMap.get("sync"));
                 fields = "";
                 values = "";
 
-                // Concatenating with an empty string turns a missing uid into the text null;
-                // single quotes are doubled for the SQL literal.
-                uid = ("" + retMap.get("uid")).replace("'", "''");
+                // Concatenating with an empty string turns a missing uid into the text null; a
+                // numeric uid such as 42 becomes 42 rather than 42.0, and single quotes are
+                // doubled for the SQL literal.
+                uid = ("" + columnText(retMap.get("uid"))).replace("'", "''");
 
                 String tableName = quoteIdentifier(this.applier.table);
 
@@ -99,7 +105,9 @@
                             if (retMap.get(key) == null || retMap.get(key) == "") {
                                 map.put(key, "");
                             } else {
-                                String strValue = (String) retMap.get(key);
+                                // Numbers, booleans and nested values are converted to text
+                                // instead of being cast, so they no longer end the loop.
+                                String strValue = columnText(retMap.get(key));
                                 if (strValue != null) {
                                     strValue = strValue.replace("'", "''");
                                 }
@@ -128,6 +136,41 @@
         }
     }
 
+    // Turns a value decoded by Gson back into the text written to SQLite. Strings pass through;
+    // whole numbers lose the ".0" that Double adds (1998.0 becomes 1998) and other numbers are
+    // written in plain notation without an exponent; booleans become 1 or 0; nested objects and
+    // arrays are written as their JSON text. A missing value stays null.
+    private static String columnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return new Gson().toJson(value);
+    }
+
+    private static String numberText(double number) {
+        // JSON text cannot hold these, but they are passed on rather than thrown on.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Zero is handled apart so that 0.0 and -0.0 both give 0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
